The date line of the learning-path schedule row can say there is no expiry when an end date is known. For a type 0 path with a transaction, it prints the transaction's end date, but only if the path also has an expiry date. If either date is missing, the learner reads "no expiry" although the other one sets a limit.

The row should show the transaction's end date when there is one, otherwise the path's expiry date, and say "no expiry" only when both are missing. A path with a fixed period whose end date formats to nothing should also read "no expiry", as elsewhere in the row.

The date line is chosen by three branches in setView. The first handles a path that has a transaction and a type_learning_path of 0, the second handles a duration_expire of 0, and the third takes everything else. Each branch ends in a date text or in the no_expiry dictionary text. The trouble is in how the first two branches decide between those outcomes.

In the first branch, two values are formatted: the transaction's datetime_end, held in a variable called startDate, and the path's datetime_expire, held in endDate. The condition is endDate.isNullOrEmpty() || startDate.isNullOrEmpty(), and a true result gives no_expiry. When both values are present, only startDate is printed. So datetime_expire can suppress the date although it never appears in the text, and that is the cause of the wrong message.

The naming probably hides this. A variable called startDate that holds an end date makes the condition look like a check on a complete range, where both ends are needed. No range is printed here, because the text is expired_on followed by a single date. One usable date is enough for that, so the || asks for more than the output needs.

Take a type 0 path whose transaction has a datetime_end of 2024-06-30T17:00:00Z and whose datetime_expire is null. The formatted transaction date is non-empty, while the formatted datetime_expire is presumably null or empty. The present condition is therefore true and the row shows no_expiry, although the purchase has an end. Under the new rule, transactionEnd is non-empty, so the row shows expired_on followed by the converted transaction date.

Now reverse it: the transaction has no datetime_end and the path has a datetime_expire of 2024-12-31T17:00:00Z. Today startDate is empty, the condition is true again, and the row shows no_expiry. With the new rule, the empty transactionEnd sends pathExpire on to the output, so the learner sees expired_on with the path's own date. The no_expiry text remains only when both values are missing, which is the one case where it is accurate.

When both dates are present, I keep the transaction's date as the one shown. I considered showing the earlier of the two, but that would change the text for rows that already display a date, and nothing in this branch suggests that the two are meant to compete. The present code clearly prefers the transaction's datetime_end for display, so I treat datetime_expire purely as a fallback.

Another option is simply to drop datetime_expire from the condition. That repairs the first example but leaves the second one wrong, since a path with its own expiry date would still read as having none. The value is already formatted in this branch, so using it as the fallback costs nothing extra and covers both directions.

The second branch has a smaller form of the same weakness. It compares the raw datetime_end with null and gives no_expiry in that case, but any other value is formatted and handed straight to setDateCard. The other two branches test the formatted result with isNullOrEmpty. If datetime_end is an empty string, for example, and the formatter returns an empty string for it, the range is built with an empty end instead of falling back to no_expiry.

For that branch I keep the null check on the raw value and add a check on the formatted endDate before setDateCard is called. The null check could perhaps be folded into the second one, but that relies on isoDateTimeFormat accepting null for this field. Leaving it in place avoids the question. A range with a usable end still goes to setDateCard with the same two arguments as before.

I deliberately leave startDate in the range branch alone. A start that formats to nothing is still passed to setDateCard, which may well have its own way of presenting it. The defect I am fixing is about whether an end is known, and inventing a new text for a missing start would be a separate decision.

The third branch already behaves consistently, because it checks the same datetime_expire value that it prints. It also gives no_expiry when duration_expire is null, even if datetime_expire is set. That looks like an intentional meaning of a null duration, so I preserve it as an explicit condition. Every combination of inputs to this branch therefore gives the same text as now.

The expired_on formatting and the emptiness check would otherwise be repeated, with a chance of drifting apart again. I put them in one private function, showExpiry, which takes a single formatted date and prints exactly the date it has tested. That makes the original mistake, testing one value and printing another, hard to repeat. A second small function, showNoExpiry, writes the fallback text, and the range branch uses it as well. Both only touch binding and mDataManager, which are constructor properties, so they are safe to call while the holder is still being constructed.

Nothing changes for callers. MaterialScheduleHeaderPathAdapter builds the holder through from with the parent, the data manager, the learning path and the criteria point, and that call stays valid. The dictionary keys expired_on and no_expiry are the same, as is the "%s %s" format. The comments describing the first two branches, and the summary at the top, need to state the new rule, because the old wording says that datetime_expire decides whether any date appears.

A test should pin down the four combinations in the transaction branch: both dates present gives the transaction's date, only one present gives that one, and neither gives no_expiry. For the range branch, it should cover a null datetime_end, one that formats to empty, and a valid one that still reaches setDateCard. For the last branch, a null duration_expire with a datetime_expire set should still give no_expiry. The holder casts its context to an Activity, so these probably need an instrumented or Robolectric-style test that reads the text of tvDate.

@@ -3,7 +3,9 @@
  * gamification is on, a points box showing the criteria point. Everything is drawn once from init,
  * so the row shows the learning path and criteria point that were passed to from when the holder
  * was built. The date line comes from one of three branches, chosen by the transaction, the path
- * type and the expiry duration. All text colours and tints follow the theme config.
+ * type and the expiry duration. An end date that formats to null or empty counts as missing: the
+ * transaction branch then tries the path's own expiry date, and a branch left without an end date
+ * shows the no_expiry text. All text colours and tints follow the theme config.
  */
 package com.talsazo.hrd.ui.main.content.minor.materialschedule.viewholder
 
@@ -70,37 +72,37 @@
             imgCalendar.setImageTintListExt(mConfig.tertiary_text_color)
 
             // With a transaction on a path of type 0, the date shown is the transaction's
-            // datetime_end, and datetime_expire only decides whether any date appears: if either
-            // value formats to null or empty, the no_expiry text is shown instead.
+            // datetime_end. If that formats to null or empty, the path's own datetime_expire is
+            // shown in its place, and the no_expiry text appears only when both are missing.
             if (mLearningPath.transaction != null && mLearningPath.type_learning_path == 0) {
-                val startDate =
+                val transactionEnd =
                     isoDateTimeFormat(mLearningPath.transaction!!.datetime_end) // datetime zone
-                val endDate =
+                val pathExpire =
                     isoDateTimeFormat(mLearningPath.datetime_expire) // datetime zone
 
-                if (endDate.isNullOrEmpty() || startDate.isNullOrEmpty()) {
-                    // no expiry
-                    tvDate.text = mDataManager.getDict("no_expiry")
+                if (transactionEnd.isNullOrEmpty()) {
+                    // the transaction sets no end, so the path's own expiry applies
+                    showExpiry(pathExpire)
                 } else {
-                    // expired on
-                    tvDate.text = String.format(
-                        "%s %s",
-                        mDataManager.getDict("expired_on"),
-                        convertDateFormatToDate(startDate)
-                    )
+                    showExpiry(transactionEnd)
                 }
             } else if (mLearningPath.duration_expire == 0) {
                 // A zero duration_expire gives a start-to-end range built by setDateCard, or the
-                // no_expiry text when the path has no datetime_end.
+                // no_expiry text when the path has no datetime_end or when that date formats to
+                // null or empty.
                 val startDate =
                     isoDateTimeFormat(mLearningPath.datetime_start) // datetime zone
                 if (mLearningPath.datetime_end == null) {
-                    tvDate.text = mDataManager.getDict("no_expiry")
+                    showNoExpiry()
                 } else {
                     val endDate =
                         isoDateTimeFormat(mLearningPath.datetime_end) // datetime zone
 
-                    tvDate.text = setDateCard(startDate, endDate)
+                    if (endDate.isNullOrEmpty()) {
+                        showNoExpiry()
+                    } else {
+                        tvDate.text = setDateCard(startDate, endDate)
+                    }
                 }
             } else {
                 // Every other case, including a null duration_expire, shows the path's
@@ -109,16 +111,10 @@
                 val endDate =
                     isoDateTimeFormat(mLearningPath.datetime_expire) // datetime zone
 
-                if (endDate.isNullOrEmpty() || mLearningPath.duration_expire == null) {
-                    // no expiry
-                    tvDate.text = mDataManager.getDict("no_expiry")
+                if (mLearningPath.duration_expire == null) {
+                    showNoExpiry()
                 } else {
-                    // expired on
-                    tvDate.text = String.format(
-                        "%s %s",
-                        mDataManager.getDict("expired_on"),
-                        convertDateFormatToDate(endDate)
-                    )
+                    showExpiry(endDate)
                 }
             }
 
@@ -159,4 +155,30 @@
         }
     }
 
+    /**
+     * Shows the expired_on text followed by [date], or the no_expiry text when [date] is null or
+     * empty. The date that is checked is always the date that is printed.
+     *
+     * @param date a date already formatted by isoDateTimeFormat
+     */
+    private fun showExpiry(date: String?) {
+        if (date.isNullOrEmpty()) {
+            showNoExpiry()
+        } else {
+            // expired on
+            binding.tvDate.text = String.format(
+                "%s %s",
+                mDataManager.getDict("expired_on"),
+                convertDateFormatToDate(date)
+            )
+        }
+    }
+
+    /**
+     * Shows the no_expiry text, for a path without a known end date.
+     */
+    private fun showNoExpiry() {
+        binding.tvDate.text = mDataManager.getDict("no_expiry")
+    }
+
 }
